Selection mode in the video list only lets people pick videos one tap at a time. Deleting or summing the size of every video in a large folder therefore means tapping each row in turn. The contextual action bar should offer a "select all" toggle. Checking it selects every video in the list. Unchecking it clears the selection and leaves selection mode, the same as deselecting the last item. The toggle must show as checked whenever every video is selected, including a one-video list right after the first long press.

Today selection mode starts in the long-press handler. It asks the activity for an action mode with the fragment as callback and then flips the pressed row through toggleSelection. Later taps reach onClick, which toggles the tapped row, calls actionMode.invalidate() so onPrepareActionMode reruns, and finishes the mode once the count falls to zero. The menu comes only from R.menu.selected_videolist. onActionItemClicked handles R.id.delete, R.id.details and R.id.open, and nothing there changes more than one row at a time. With a folder of forty videos, selecting them all for the delete dialog or for the combined-size dialog takes forty taps. The multi-selection delete and details paths exist already, but reaching them for a whole folder is awkward.

The fix is one more entry in the action mode menu: a checkable "select all" item. I add it in code in onCreateActionMode, right after the inflate call. Its title is android.R.string.selectAll, so it needs no new app resource and reads in the device language. Its id is a compile-time constant, MENU_SELECT_ALL, set to Menu.FIRST. It has to be a constant because onActionItemClicked switches on item ids and Java only accepts constant case labels. The inflated ids are large generated values, so a value of 1 cannot collide with them.

I have to be careful about where the item lands. onPrepareActionMode addresses the first inflated item by index with menu.getItem(0) and shows or hides it by count. The open case's comment says open is visible only with one selection, so that first item is probably open. If the new item sorted first, the visibility logic would hide the wrong entry. I therefore pass Menu.CATEGORY_SECONDARY as the order. Inflated items default to the container category, which sorts ahead of secondary, so the new item always comes after every inflated one. A plain add with order Menu.NONE would probably end up last too, by insertion order. The category makes that ordering explicit instead of incidental. The item is left at its default show-as-action setting, so it should sit in the overflow, where a checkable item shows its check box.

The check state belongs in onPrepareActionMode, because every path that changes the selection already ends in an invalidate. I look the item up with findItem rather than by index and set it checked when allSelected() is true. allSelected() requires a non-empty videoItemList and a selected count of at least the list size. I use "at least" rather than "equal" on purpose. Without arguments, videoItemList is the activity's shared MainActivity.videoList, and that list may be refreshed while the mode is open. A count that overshoots a list that has just shrunk should still read as everything selected.

Selecting everything is a small private selectAll(). It copies getSelectedItems() into a HashSet, walks the positions from 0 to videoItemList.size() - 1, and calls videoAdapter.toggleSelection on each one not yet in the set. Adapter positions index straight into videoItemList, as the field's comment says, so the list size is the right bound. It also avoids relying on an item-count method of VideoAdapter that this fragment never calls. The set lookup keeps the walk linear. Selected rows are skipped because the adapter only offers a toggle, and toggling them would deselect them. I call the adapter directly rather than the fragment's toggleSelection, so the title is written once at the end instead of once per row. To keep one place that formats the count, I move the setTitle call into updateSelectionTitle(), which both toggleSelection and selectAll use. The toggleSelection doc comment stays true: it still flips one position and shows the new count.

The handler in onActionItemClicked adds a MENU_SELECT_ALL case ahead of R.id.open. If everything is already selected, the checked toggle is being unchecked, so it calls mode.finish(). onDestroyActionMode then clears the adapter's selection and nulls actionMode, exactly as deselecting the last row in onClick does. I prefer that to clearing the selection while keeping the mode open, because the rest of the fragment treats an open mode with zero selections as a state that should not last. onPrepareActionMode even leaves the first item untouched at zero on the assumption that onClick finishes the mode. Otherwise the case calls selectAll() and mode.invalidate(), so the hidden-open rule and the check mark both follow the new count. It returns true in both branches, like the delete and open cases.

One gap becomes visible once the check mark depends on the count. startActionMode runs onCreateActionMode and onPrepareActionMode before the long-press handler reaches toggleSelection, so the first prepare always sees a count of zero. With a one-video list, the first long press would select that video while the toggle still showed unchecked. Tapping the toggle would then finish the mode instead of running selectAll, because allSelected() already holds, so the unchecked toggle would act as an uncheck. So the long-press handler now calls actionMode.invalidate() right after toggleSelection. That reruns onPrepareActionMode with a count of 1, which also shows the first item just as it would after a tap.

Take a folder of five videos. Long-pressing the third row today selects position 2, and the title shows the selected_videos_count string formatted with 1. Reaching all five takes four more taps. With the change, the same long press gives the same title. Choosing select all from the overflow toggles positions 0, 1, 3 and 4, and the title becomes the string formatted with 5. onPrepareActionMode then hides the first item, because the count is above 1, and checks the toggle. Choosing it again finishes the mode, the selection is cleared, and the next tap on a row opens a video instead of selecting it.

For a folder with a single video, a long press today selects it and leaves the menu as inflated. With the change, the extra invalidate runs the prepare step with a count of 1. allSelected() sees a count of 1 against a size of 1, so the toggle shows checked at once, and one tap on it ends selection mode.

Some edge cases need no special handling. An empty list cannot reach the new case, because the mode only starts when a long press lands on a row. allSelected() still returns false for an empty list, so the toggle never claims a selection that does not exist. The details dialog and the delete listener already handle any number of positions from getSelectedItems(). The multi-video details branch just sums sizes over a longer list.

onDestroyActionMode's comment lists the ways the mode finishes: the Done button, deselecting the last item, or onPause. Unchecking select all is now another, so I add it to that comment so the list stays accurate.

Imports grow by java.util.HashSet and java.util.Set. The platform string is referenced fully qualified as android.R.string.selectAll, so it does not clash with the app's R import. Nothing other classes use changes. loadAd keeps its signature for InterstitialAdListener, and the fragment is still built with its no-argument constructor by FolderListFragment.

A test should long-press one row of a multi-row list, trigger the new menu item, and check three things. getSelectedCount() should equal the list size, the title should carry that count, and the item should be checked. Triggering it again should leave the action mode null and the selection empty. A second case should cover a one-item list: right after the long press, the toggle should already be checked, and the first inflated item should still be the one whose visibility follows the count.

@@ -44,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListFragment extends Fragment implements RecyclerView.OnItemTouchListener,
         View.OnClickListener, ActionMode.Callback {
@@ -64,6 +66,12 @@
      * it, and onClick checks it to choose between selecting and opening.
      */
     private ActionMode actionMode;
+
+    /**
+     * Id of the checkable select all item that onCreateActionMode adds after the inflated menu.
+     * It is a constant so onActionItemClicked can switch on it next to the inflated ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     VideoAdapter videoAdapter;
     /**
@@ -97,6 +105,10 @@
                 // selected count into the mode's title.
                 actionMode = getActivity().startActionMode(VideoListFragment.this);
                 toggleSelection(recyclerView.getChildAdapterPosition(view));
+                // startActionMode prepared the menu while nothing was selected yet, so it is
+                // prepared again now that the count is 1; this also checks the select all toggle
+                // when the list holds a single video.
+                actionMode.invalidate();
                 super.onLongPress(e);
             }
         }
@@ -117,6 +129,34 @@
      */
     private void toggleSelection(int position) {
         videoAdapter.toggleSelection(position);
+        updateSelectionTitle();
+    }
+
+    /**
+     * Selects every position of videoItemList that is not selected yet and shows the new count
+     * once. Selected positions are skipped, because the adapter only offers a toggle. Like
+     * toggleSelection this needs a live actionMode.
+     */
+    private void selectAll() {
+        Set<Integer> selected = new HashSet<>(videoAdapter.getSelectedItems());
+        for (int position = 0; position < videoItemList.size(); position++) {
+            if (!selected.contains(position)) {
+                videoAdapter.toggleSelection(position);
+            }
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * True when the list has videos and all of them are selected. The count is compared with at
+     * least the size, so a shared list that shrinks during selection mode still counts as fully
+     * selected.
+     */
+    private boolean allSelected() {
+        return !videoItemList.isEmpty() && videoAdapter.getSelectedCount() >= videoItemList.size();
+    }
+
+    private void updateSelectionTitle() {
         actionMode.setTitle(getString(R.string.selected_videos_count, videoAdapter.getSelectedCount()));
     }
 
@@ -201,6 +241,10 @@
     @TargetApi(21)
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         actionMode.getMenuInflater().inflate(R.menu.selected_videolist, menu);
+        // The select all toggle goes in the secondary category so it sorts after every inflated
+        // item and menu.getItem(0) in onPrepareActionMode still names the first inflated one.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll)
+                .setCheckable(true);
         return true;
     }
 
@@ -212,6 +256,11 @@
             menu.getItem(0).setVisible(true);
         } else if (videoAdapter.getSelectedCount() > 1) {
             menu.getItem(0).setVisible(false);
+        }
+        // The select all toggle is checked exactly when every video is selected.
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem != null) {
+            selectAllItem.setChecked(allSelected());
         }
         return true;
     }
@@ -333,6 +382,19 @@
                 }
                 break;
             }
+            case MENU_SELECT_ALL: {
+                // A checked toggle means everything is selected already, so tapping it again
+                // clears the selection by finishing the mode, as deselecting the last item does.
+                if (allSelected()) {
+                    mode.finish();
+                } else {
+                    selectAll();
+                    // invalidate reruns onPrepareActionMode so the menu and the check mark follow
+                    // the new count.
+                    mode.invalidate();
+                }
+                return true;
+            }
             case R.id.open: {
                 // Open is visible only when one item is selected, so index 0 is that item.
                 int selectedItem = selectedItemPositions.get(0);
@@ -347,7 +409,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
-        // Runs on every finish: the Done button, deselecting the last item, or onPause. Clearing
+        // Runs on every finish: the Done button, deselecting the last item, unchecking select all
+        // or onPause. Clearing
         // the field ends selection mode for onClick and onLongPress.
         this.actionMode = null;
         videoAdapter.clearSelection();
